The click handler for the delete-card dialog is hard to read where it matters most. The cancel mode is a bare 0, the button visibility is a bare 4 that needs a comment to decode, and the confirm branch mixes view changes, fallback rules for missing data and the launch of the deletion in one run of locals, one of which is never used. Make the handler readable without outside knowledge of the numbers, and give the rules for what is sent one clear home. Nothing may change for users or callers: same modes, same request contents, same order of work.

The handler serves two buttons through one integer. Mode 0 takes the first branch of the switch and everything else falls to the default branch, which confirms. That default branch does three jobs in a row: it hides the buttons and shows progress, it works out what the request should contain, and it launches the task. Each job is simple, but they share one flat list of locals, so a reader has to sort them apart before changing any of them.

The literals make this worse. The case label 0 says nothing about cancelling, and the two setVisibility calls pass 4, with a comment whose first sentence exists only to translate the number. The platform already has View.INVISIBLE for that, and View is in use here as the parameter type of onClick. Using the constant lets the comment drop the translation and keep the part worth saying, namely why the buttons are made invisible rather than gone: the layout stays still.

For the mode I want a private name for 0 and nothing more. An enum would read better still, but the constructor takes an int and callers probably pass literals, so changing the type would reach beyond this class for little gain. I also do not want a second constant for confirm. The present rule is that every other value confirms, and a named confirm value would suggest that only that value does. The comment on the constant should state the rule instead.

The part that deserves its own method is the request body. Today it takes a nullable cardId that is reassigned, a nullable method that is reassigned, and then a selectedMethod that merely copies method. The real content is two fallbacks: a missing card or card id becomes the empty literal, and a missing payment method becomes a new PaymentMethodUI. A small private method that reads the card and the method from the dialog and returns a DeleteVivaSecureCardValue can say that directly, with the existing explanation sitting above it.

I considered pulling the view changes into a method as well, and turning the switch into an if. Neither earns its cost. The three view calls are already short and adjacent once the constant is in place, and the two-way switch reads well with a named label. Leaving them where they are keeps the confirm branch as a plain sequence: show progress, get the view model, build the body, launch.

The launch has a leftover of its own. A local named defaultScheduler is assigned from DefaultScheduler.INSTANCE and never used, while the dispatcher actually passed is DefaultIoScheduler, spelled with its full package name. A reader can easily take the wrong one for the dispatcher in force. I drop the local and import DefaultIoScheduler in place of DefaultScheduler. The only thing lost is a static field read whose value nobody consumes; the task still goes to the same dispatcher. The trailing numeric arguments 10 and 2 stay as they are, because their meaning belongs to ViewModelTask and CoroutineBuilders and I would be guessing at names.

Two inputs show that the results hold. With mode 1, a card whose id is "c-17" and a payment method present, the present lines skip both fallbacks and build the body from "c-17" and that same method object; the new method takes the non-null side of both conditionals and passes the same pair. With mode 1 and both card and method null, the present lines leave cardId null, replace it with the empty literal and create a new PaymentMethodUI; the new conditionals do exactly that. A card that exists but has a null id also lands on the empty literal in both forms.

Order matters a little too. The view model is fetched before the card is read, and the body is complete before the scope is looked up. I keep that sequence by calling the new method between those two steps. It runs synchronously on the click, so the task still receives a finished body and does not read the dialog's card later on another thread.

A test should pin the behaviour and not the new structure. Mode 0 should dismiss and launch nothing, mode 1 and some unusual value such as 7 should both confirm, and after a confirm both buttons should report View.INVISIBLE. For the body, the useful cases are a full card and method, a null card, a card with a null id, and a null method, each checked against what the launched task is given. All of these should hold equally before and after the rewrite.

@@ -24,9 +24,12 @@
 import app.viewmodel.ViewModelTask;
 
 import coroutines.CoroutineBuilders;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
+import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class DeleteCardClickListener implements View.OnClickListener {
+    // The mode of the cancel button. Every other mode confirms the deletion.
+    private static final int MODE_CANCEL = 0;
+
     public final DeleteCardDialogFragment dialog;
     public final int mode;
 
@@ -38,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 DeleteCardDialogFragment deleteCardDialogFragment = this.dialog;
                 // The card is cleared before dismiss so the fragment no longer holds the card it
                 // was asked about.
@@ -46,32 +49,29 @@
                 deleteCardDialogFragment.dismiss();
                 return;
             default:
-                // Visibility 4 is View.INVISIBLE. The buttons disappear but keep their space, so
+                // INVISIBLE rather than GONE: the buttons disappear but keep their space, so
                 // the layout does not shift while the progress bar shows, and they cannot be
                 // tapped again while hidden.
                 DeleteCardDialogFragment deleteCardDialogFragment2 = this.dialog;
-                ((Button) deleteCardDialogFragment2.binding.buttonConfirm).setVisibility(4);
-                ((Button) deleteCardDialogFragment2.binding.buttonCancel).setVisibility(4);
+                ((Button) deleteCardDialogFragment2.binding.buttonConfirm).setVisibility(View.INVISIBLE);
+                ((Button) deleteCardDialogFragment2.binding.buttonCancel).setVisibility(View.INVISIBLE);
                 ViewUtils.setProgressVisible((ProgressBar) deleteCardDialogFragment2.binding.progressBar, true);
                 PaymentViewModel paymentViewModel = (PaymentViewModel) deleteCardDialogFragment2.viewModel.getValue();
-                VivaNativeCardUI selectedCard = deleteCardDialogFragment2.card;
-                // A missing card or card id becomes an empty string, and a missing payment method
-                // becomes a new PaymentMethodUI. This way the request body is built with non-null
-                // values in every case.
-                String cardId = selectedCard == null ? null : selectedCard.getId();
-                if (cardId == null) {
-                    cardId = "";
-                }
-                PaymentMethodUI method = deleteCardDialogFragment2.paymentMethod;
-                if (method == null) {
-                    method = new PaymentMethodUI();
-                }
-                PaymentMethodUI selectedMethod = method;
-                DeleteVivaSecureCardValue body = new DeleteVivaSecureCardValue(cardId, selectedMethod);
+                DeleteVivaSecureCardValue body = createRequestBody();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(paymentViewModel);
-                kotlinx.coroutines.scheduling.DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-                CoroutineBuilders.launch(viewModelScope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new ViewModelTask(paymentViewModel, body, null, 10), 2);
+                CoroutineBuilders.launch(viewModelScope, DefaultIoScheduler.INSTANCE, null, new ViewModelTask(paymentViewModel, body, null, 10), 2);
                 return;
         }
     }
+
+    // A missing card or card id becomes an empty string, and a missing payment method becomes a
+    // new PaymentMethodUI. This way the request body is built with non-null values in every case.
+    private DeleteVivaSecureCardValue createRequestBody() {
+        VivaNativeCardUI selectedCard = this.dialog.card;
+        String cardId = selectedCard == null ? null : selectedCard.getId();
+        PaymentMethodUI selectedMethod = this.dialog.paymentMethod;
+        return new DeleteVivaSecureCardValue(
+                cardId == null ? "" : cardId,
+                selectedMethod == null ? new PaymentMethodUI() : selectedMethod);
+    }
 }
